When a service checkout cannot be saved, the only answer available is a plain no. A screen cannot tell the user whether the email address, the signature or the assignment selection is still missing. Let the checkout report which of these are outstanding, using the field names it already has. Mandatory UDFs can stay out of that report, and what counts as saveable must not change.

`canBeSaved` folds four separate conditions into one boolean: the mandatory UDFs, the email address when `getEmailSent()` is true, the signature, and a non-empty `mSelectedAssignments` for a group checkout. Each is a different thing for the user to fix, but the `&&` chains discard which one failed. A screen that wants to point at the gap would have to repeat these rules itself, and its copy could drift away from this one.

I want the rules to live in one place and the boolean to be derived from them. So a new public method, `fetchFieldsMissingForSave`, collects the keys of the unmet requirements, and `canBeSaved` becomes the UDF check plus an empty list. Leaving the two existing return expressions alone and adding a parallel method would be a smaller step, but it would state the same conditions twice. For the entries I reuse `EMAILADDRESS_STRING`, `SCREEN_CONFIG_SIGNATURE` and `SCREEN_CONFIG_ASSIGNMENTS` rather than a new set of codes, since the checkout already has names for these fields. Mandatory UDFs stay outside the list because `hasEmptyMandatoryUdfValues()` only says that some value is empty, not which one, so there is no honest key to return; the method comment has to say so.

Take a group checkout with `getEmailSent()` true, an empty email address, a stored signature, no selected assignments and all UDFs filled. Today `canBeSaved` returns false at the email condition and says nothing more. Afterwards it still returns false, while the new method returns the email key followed by the assignments key. For a checkout with `checkoutWithoutReport` true and `groupCheckout` false, today's result is just the UDF check; the new method returns an empty list early, so the result again depends on the UDFs alone.

The two branches on `getEmailSent()` differ only in the email condition, so they collapse into one sequence without altering the outcome. The group condition carries over as its negation: a missing selection counts only when `groupCheckout` is true. There is one small cost. With a required but empty email address, the present chain stops before `fetchSignature()`, whereas a complete list needs that lookup as well. It is a single lookup, and an unfilled mandatory UDF still ends `canBeSaved` before any of it runs, so I accept that. An empty list must not be read as saveable on its own, which is another reason to spell out the UDF exception in the comment.

Tests should pin each requirement missing alone, then several missing together in the order email, signature, assignments. They should also cover the early exit for a non-group checkout without report, and a group checkout with that flag set, which still needs a signature and a selection. One more case should leave only a mandatory UDF empty and expect an empty list together with `canBeSaved` returning false.

@@ -4,7 +4,8 @@
  * answers screen-config field lookups by querying related rows. The checkout type drives the group
  * flag, the without-report flag and the selected assignments through updateCheckoutType, which
  * then calls bindCheckoutWithoutReport to clear report data. canBeSaved combines mandatory UDFs,
- * the signature found through an object-rating row, the email and the selected assignments.
+ * the signature found through an object-rating row, the email and the selected assignments;
+ * fetchFieldsMissingForSave names which of the last three are still outstanding.
  * Related lists for screen keys are filtered by the selected assignment ids, falling back to the
  * checkout activity's id.
  */
@@ -207,23 +208,33 @@
 
     @Override
     public boolean canBeSaved() {
-        boolean mandatoryUDFsNotNullOrEmpty = !hasEmptyMandatoryUdfValues();
+        return !hasEmptyMandatoryUdfValues() && fetchFieldsMissingForSave().isEmpty();
+    }
+
+    /**
+     * Keys of the fields that still have to be filled before saving, in the order email address,
+     * signature, assignments. Empty mandatory UDFs are not part of the list, so an empty list
+     * alone does not mean that canBeSaved returns true.
+     */
+    @NonNull
+    public List<String> fetchFieldsMissingForSave() {
+        List<String> missingFields = new ArrayList<>();
 
         boolean groupCheckout = getGroupCheckout();
         if (checkoutWithoutReport && !groupCheckout) {
-            return mandatoryUDFsNotNullOrEmpty;
-        }
-
-        if (getEmailSent()) {
-            return mandatoryUDFsNotNullOrEmpty
-                    && StringExtensions.isNotNullOrEmpty(getEmailAddress())
-                    && fetchSignature() != null
-                    && (!groupCheckout || JavaUtils.isNotEmpty(mSelectedAssignments));
-        } else {
-            return mandatoryUDFsNotNullOrEmpty
-                    && fetchSignature() != null
-                    && (!groupCheckout || JavaUtils.isNotEmpty(mSelectedAssignments));
-        }
+            return missingFields;
+        }
+
+        if (getEmailSent() && !StringExtensions.isNotNullOrEmpty(getEmailAddress())) {
+            missingFields.add(EMAILADDRESS_STRING);
+        }
+        if (fetchSignature() == null) {
+            missingFields.add(SCREEN_CONFIG_SIGNATURE);
+        }
+        if (groupCheckout && !JavaUtils.isNotEmpty(mSelectedAssignments)) {
+            missingFields.add(SCREEN_CONFIG_ASSIGNMENTS);
+        }
+        return missingFields;
     }
 
     @Override
